The comment screen's send button does not agree with itself. While an attachment is uploading the button is dimmed and disabled, but typing a single character turns it back on, so a comment can be sent before its attachment has a guid. When the upload run finishes, the button is switched on again even if the comment field is empty. The button should be usable only when the field holds text and no upload is running, whichever of these changes last. Its dimming should keep showing upload progress as it does now.

Two paths decide today whether the send button is enabled, and neither knows about the other. The text watcher in getAllViews reads the field's current text in all three callbacks. It calls setEnabled(false) when the text is empty, and onTextChanged and afterTextChanged call setEnabled(true) otherwise. disableSendImage, which onUploadManagerStart and onUploadManagerDone drive, calls setEnabled(false) with alpha 130 when an upload starts, and setEnabled(true) with alpha 255 when it ends. Whichever runs last wins, and that causes both faults.

Take an upload that is running, with the field empty. The button is disabled and shown at alpha 130. The user types "a". onTextChanged sees non-empty text and enables the button, while the icon stays dimmed. A tap reaches sendComment. mNotSentCount still holds the value from the previous run, often zero, so the upload check passes. The loop that collects guids then logs an empty guid or finds nothing, and the comment goes out without its attachment. Now take the reverse case: the upload finishes while the field is empty. disableSendImage(false) enables the button at full alpha, and a tap only brings up the empty-body dialog.

The fix is to keep the two inputs as state and work the button out from both every time either one changes. I will add a boolean field, mUploadInProgress, that records whether an upload run is active. disableSendImage stays as the entry point for the upload callbacks. It sets the flag, sets the alpha (130 while uploading, 255 otherwise), and then calls a new private helper, updateSendButtonState. The helper enables the button only when the flag is clear and the field's text is not the empty string. The text watcher no longer calls setEnabled itself and calls the same helper instead. With one place deciding, the two paths cannot override each other.

I could have the watcher check the alpha of the image instead of adding a flag, but reading state back from a view is fragile. I could also ask the upload controller whether it is busy, but I do not know of a method for that, and the fragment already receives the start and done events. A separate flag is the cheapest reliable record. I keep the emptiness test exactly as it is now, an exact comparison with "" and no trim, so that it matches the empty check in sendComment. The note already says spaces alone count as text, and this change is not about whitespace.

On ordering, disableSendImage sets the flag before its null check on mButtonSendAComment. An upload that starts before the views exist is therefore still remembered once the views are bound. The helper returns early when either the button or the edit text is null. The watcher can only fire after both are bound, because mButtonSendAComment is assigned before mEditTextCommentBody in getAllViews. beforeTextChanged used to disable the button only when the old text was empty, and onTextChanged always overrode that straight after. It can become a no-op without any visible difference.

Other paths keep working the same way. restoreEditText clears the field after a successful send, so the watcher disables the button through the helper, as the comment there says. The initial state of the button when the screen opens is left alone on purpose. It is whatever the layout gives until the first text change or upload event, so behaviour before any interaction does not change. A gap remains if an upload run somehow never reports done: the flag stays set and the button stays disabled. Probably onUploadManagerDone always follows onUploadManagerStart, since mNotSentCount already relies on it being called.

The comments need updating to match. The note above the watcher claims the button is enabled exactly when the field is non-empty, which will no longer be the whole rule. The javadoc of disableSendImage says it disables the button, but the helper will now decide that. I will rewrite both and document the new field next to mNotSentCount.

A test should pin down three sequences. First, start an upload, type text, and check the button is still disabled. Second, finish the upload with text in the field and check it is enabled at alpha 255. Third, finish the upload with the field empty and check it is disabled. A fourth check should confirm that typing and deleting text with no upload running still toggles the button as before.

@@ -112,6 +112,11 @@
 	 * sendComment ask before posting, and a successful comment resets it to zero.
 	 */
 	private int mNotSentCount = 0;
+	/**
+	 * True between onUploadManagerStart and onUploadManagerDone; while set, typing does not
+	 * re-enable the send button.
+	 */
+	private boolean mUploadInProgress = false;
 
 	/**
 	 * Arguments carry the user map and wall type so they are rebuilt with the fragment after
@@ -293,33 +298,23 @@
 			}
 		});
 		mEditTextCommentBody = pView.findViewById(R.id.myCom);
-		// All three callbacks read the field's current text, not their arguments, so the button is
-		// enabled exactly when the field is non-empty; spaces alone count as text.
+		// The button depends on both the field's current text and any running upload, so text
+		// changes go through updateSendButtonState instead of enabling the button on their own;
+		// spaces alone count as text.
 		mEditTextCommentBody.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if("".equals(mEditTextCommentBody.getText().toString())){
-					mButtonSendAComment.setEnabled(false);
-				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("".equals(mEditTextCommentBody.getText().toString())){
-					mButtonSendAComment.setEnabled(false);
-				} else {
-					mButtonSendAComment.setEnabled(true);
-				}
+				updateSendButtonState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if("".equals(mEditTextCommentBody.getText().toString())){
-					mButtonSendAComment.setEnabled(false);
-				}else{
-					mButtonSendAComment.setEnabled(true);
-				}
+				updateSendButtonState();
 			}
 		});
 	}
@@ -985,20 +980,29 @@
 	}
 
 	/**
-	 * Dims the icon to alpha 130 of 255 and disables it while uploads run, restoring both
-	 * afterwards; the null check covers calls before the views exist.
+	 * Records whether uploads run and dims the icon to alpha 130 of 255 while they do, restoring
+	 * it afterwards; whether the button is enabled is then decided by updateSendButtonState. The
+	 * flag is kept even before the views exist, which the null check covers.
 	 */
 	private void disableSendImage(boolean disable) {
+		mUploadInProgress = disable;
 		if(mButtonSendAComment == null) {
 			return;
 		}
-		if(disable) {
-			mButtonSendAComment.setEnabled(false);
-			mButtonSendAComment.setImageAlpha(130);
-		} else {
-			mButtonSendAComment.setEnabled(true);
-			mButtonSendAComment.setImageAlpha(255);
-		}
+		mButtonSendAComment.setImageAlpha(disable ? 130 : 255);
+		updateSendButtonState();
+	}
+
+	/**
+	 * Enables the send button only when no upload runs and the comment field holds text; spaces
+	 * alone count as text, as in sendComment's empty check.
+	 */
+	private void updateSendButtonState() {
+		if(mButtonSendAComment == null || mEditTextCommentBody == null) {
+			return;
+		}
+		boolean hasText = !"".equals(mEditTextCommentBody.getText().toString());
+		mButtonSendAComment.setEnabled(!mUploadInProgress && hasText);
 	}
 
 	/*
